When the sub-channel grid fails to load, the screen stays a dead end. The load can fail because there is no connection, the server sends an empty response, or parsing fails. In each case the loading layer disappears, a toast flashes once and the grid stays empty. The only way to try again is to leave the page and come back so the fragment's view is rebuilt. The grid itself should offer a clear, tappable way to retry. It should only appear while nothing is loaded, and tapping it should run the same checks and request as the first load.

Today onCreateView calls initView and then data() exactly once. data() checks sugar_getAPNType and then the Utils Wi-Fi or mobile check. If either check fails, it hides ll_jiazai and shows a toast. Otherwise it starts a LoadTask_subchannel, whose onPostExecute either replaces pindao_list or shows "获取数据失败，请稍后重试". None of these failure paths leaves anything on screen afterwards. The adapter's getItemCount returns pindao_list.size(), which is 0, so the user is left with a blank area under a vanished loading layer. Nothing in the fragment ever calls data() a second time.

Take the simplest case, opening the page without a connection. sugar_getAPNType returns -1. The else branch sets ll_jiazai to GONE and toasts z_internet_error, and the adapter reports 0 items. After that the page is empty for good. An empty response behaves the same way: doInBackground builds a Brick with type 1, and onPostExecute hides the layer and toasts. So does a thrown exception, which leaves brick null.

The page needs a retry affordance that lives where the content would be. I do not want to add a view to the fragment's layout, because that layout file is shared resource territory and this change should stay inside the fragment. The RecyclerView is already there and already fills the content area. The cleanest carrier for a retry control is therefore the adapter itself. It gets a second view type: one full-width text cell reading "加载失败，点击重试". That cell is built in code as a plain TextView, so no new layout resource is needed. The file already hard-codes a Chinese failure message in onPostExecute, so a literal here matches its style.

I considered attaching a click listener to the RecyclerView itself and rejected it. RecyclerView consumes touch events for scrolling and does not reliably fire a View.OnClickListener when it is empty. I also considered reusing ll_jiazai as the retry surface, since it already swallows clicks through its empty handler. But it is the loading indicator, and showing it again after a failure would look like the page is still loading. A dedicated cell is unambiguous.

The state behind the cell is one boolean, loadFailed. The cell shows only while loadFailed is set and pindao_list is empty. Both failure branches in data() and the failure branch in onPostExecute set the flag and call notifyDataSetChanged, through one small helper so the three places stay identical. The toasts stay exactly as they are, and so does the difference between error_network and z_internet_error in data(). getItemViewType reports the retry type while that condition holds. getItemCount returns 1 in that case and pindao_list.size() otherwise.

Because the cell must span the whole row of a three-column grid, the GridLayoutManager gets a SpanSizeLookup. It gives the retry type the full span count and every channel item one column. The literal 3 in the GridLayoutManager constructor becomes a SPAN_COUNT constant, so the lookup and the constructor cannot drift apart. The lookup reads the adapter field at call time. The adapter is assigned a few lines later in initView, before any layout pass, so that ordering is safe.

Tapping the cell calls data() again. It uses the same Utils.isFastDoubleClick filter the channel items use, so a quick double tap does not fire twice. data() now starts by clearing loadFailed, making ll_jiazai visible again and notifying the adapter. The retry cell therefore vanishes and the loading layer covers the grid while the new attempt runs. If the connection is still missing, the same branch as before hides the layer, toasts and sets the flag again, and the cell comes back.

There is one concurrency edge worth handling. A retry tap could arrive while a request is still in flight, for example after the 2000 ms timeout toast, which does not cancel the task. In practice the cell is not shown during a run, because loadFailed was cleared when the run started. Still, data() is now callable more than once, and two overlapping tasks would race to replace pindao_list. So the task data() starts is kept in a field. data() returns immediately if that task's status is not yet FINISHED. AsyncTask marks itself FINISHED only after onPostExecute, so a tap that arrives later always passes the check.

Item clicks stay correct. MyAdapter.onClick maps getChildAdapterPosition straight into pindao_list, and that still holds because the retry cell only exists while pindao_list is empty. So no channel item ever shares the adapter with it at a shifted index. The retry cell gets its own click listener, not the adapter's, so MyAdapter.onClick never sees a retry view. onBindViewHolder returns early for the retry holder before the cast to MyViewHolder, which would otherwise throw.

On success, onPostExecute replaces pindao_list with getB_c and also clears loadFailed before notifying. The flag is already false from the start of data(), but clearing it here keeps the success path self-describing. If a failure ever happens while items are present, the items stay and no retry cell appears, because the condition requires an empty list. The comment in onPostExecute changes to say the grid keeps its items, or shows the retry cell if it has none.

One case stays as it is: a successful response whose channel list is simply empty. That is not a failure by the type-1 convention, so loadFailed remains false, the count is 0 and the grid is blank. Treating "no channels" as an error would misrepresent the server's answer, so I leave that alone.

With the new lines, the no-connection example goes like this. sugar_getAPNType returns -1, ll_jiazai goes GONE, z_internet_error is toasted, loadFailed becomes true and getItemCount returns 1. One full-width cell with the retry text is drawn. Suppose the user taps it once connectivity is back. data() clears the flag, shows ll_jiazai and notifies, so the count is 0 behind the loading layer. The task then runs, and when it returns, say, six channels, the count becomes 6 and the grid fills in three columns. The empty-response example is similar. The first run ends with the type-1 Brick, the "获取数据失败" toast and the retry cell, instead of a blank page.

The file's header comment describes data() as either starting the task or hiding the loading layer with a toast. It needs a sentence about the retry cell so the overview does not become misleading, and the import list gains android.view.Gravity to centre the cell's text. Nothing outside the fragment changes. Welcome_m still constructs MeFragment with the no-argument constructor, and the startup test still only refers to the class. No public name is renamed, and the request URL and JSON handling are untouched.

A test should pin down three things. First, after a failed load with an empty list, the adapter reports one item of the retry type, and the span lookup gives that position the full span of 3. Second, after a successful load of n channels, it reports n items of the ordinary type. Third, calling data() while the stored task is still running starts no second task.

@@ -6,6 +6,8 @@
  * the main thread, and onPostExecute hides the loading layer and swaps pindao_list for the parsed
  * channels, which the adapter reads on every bind and count. A click maps the view's adapter
  * position back into pindao_list and passes that channel's name to ZW_erji_List_Activity.
+ * Whenever a load fails and no channels are in the list, the grid shows a single full-width
+ * retry cell instead of staying empty; tapping it runs data again.
  */
 package com.alroza.hlj.vTwo3.di_daohang.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,28 @@
      */
     private List<Brick> pindao_list;
 
+    /**
+     * The load started most recently by data(). data() checks it so that a retry tap does not
+     * start a second request while one is still in flight.
+     */
+    private LoadTask_subchannel loadTask;
+
+    /**
+     * True after the last load attempt failed, whether for lack of a connection or a bad response.
+     * While it is set and pindao_list is empty, the adapter shows a single retry cell instead of
+     * an empty grid.
+     */
+    private boolean loadFailed = false;
+
+    /** Number of columns in the grid; the retry cell spans all of them. */
+    private static final int SPAN_COUNT = 3;
+
+    /** View type of an ordinary channel item. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of the full-width retry cell shown after a failed load. */
+    private static final int VIEW_TYPE_RETRY = 1;
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,11 +122,19 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recycler);
 
         // Three items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),SPAN_COUNT);
 
         //设置为纵向滑动
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
+        // The retry cell takes a whole row; channel items keep one column each.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_RETRY ? SPAN_COUNT : 1;
+            }
+        });
+
         recyclerview.setLayoutManager(gridLayoutManager);
 
         pindao_list = new ArrayList<>();
@@ -117,6 +150,17 @@
      * ----------------------------------------------------------------------------------------------------------------
      */
     private void data() {
+
+        // A retry tap while a request is still running is ignored; its result will arrive anyway.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // A fresh attempt drops the retry cell and shows the loading layer again until the
+        // outcome is known.
+        loadFailed = false;
+        ll_jiazai.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
 
         // Both sugar_getAPNType must report a connection and the Utils checks must report Wi-Fi or
         // mobile; the two failure branches show different messages.
@@ -129,6 +173,7 @@
                 // main thread once the request is done. A request still running after 2000 ms
                 // shows the timeout toast.
                 final LoadTask_subchannel task = new LoadTask_subchannel();
+                loadTask = task;
                 task.execute();
                 ll_jiazai.postDelayed(new Runnable() {
                     @Override
@@ -145,14 +190,25 @@
 
                 ll_jiazai.setVisibility(View.GONE);
                 zSugar.toast(getActivity(),getResources().getString(R.string.error_network) );
+                markLoadFailed();
 
             }
         } else {//没网
             ll_jiazai.setVisibility(View.GONE);
             zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-
-        }
-
+            markLoadFailed();
+
+        }
+
+    }
+
+    /**
+     * Marks the last load as failed and refreshes the grid, which then shows the retry cell if no
+     * channels have been loaded. Items already in the list stay in place.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,8 +218,25 @@
      */
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+        /**
+         * The retry cell stands in for the grid only when the last load failed and the list is
+         * empty, so channel positions never shift because of it.
+         */
+        private boolean showsRetry() {
+            return loadFailed && pindao_list.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsRetry() ? VIEW_TYPE_RETRY : VIEW_TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryViewHolder(parent);
+            }
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.sy_gridview_item, parent, false);
 
@@ -178,6 +251,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            if (holder instanceof RetryViewHolder) {
+                // The retry cell's text and click handling are fixed when it is created.
+                return;
+            }
 
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
@@ -206,7 +284,11 @@
 
         @Override
         public int getItemCount() {
-            // Reads the current list, so the count is 0 until a load succeeds.
+            // Reads the current list, so the count is 0 until a load succeeds, except for the
+            // single retry cell after a failed load.
+            if (showsRetry()) {
+                return 1;
+            }
             return pindao_list.size();
         }
 
@@ -259,6 +341,37 @@
 
             text = (TextView) itemView.findViewById(R.id.text);
             image = (ImageView) itemView.findViewById(R.id.image);
+        }
+    }
+
+    /**
+     * A full-width text cell shown in place of the grid after a failed load. Tapping it runs the
+     * same connection checks and request as the first load.
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public TextView text;
+
+        public RetryViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+
+            text = (TextView) itemView;
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setText("加载失败，点击重试");
+            text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Rapid repeat taps are dropped the same way as on channel items.
+            if(Utils.isFastDoubleClick())return;
+
+            data();
         }
     }
 
@@ -309,16 +422,19 @@
 
             ll_jiazai.setVisibility(View.GONE);
 
-            // Null and type 1 both mean failure: the grid keeps its previous items and a retry
-            // toast is shown; otherwise the children from getB_c replace the list.
+            // Null and type 1 both mean failure: the grid keeps its previous items, or shows the
+            // retry cell if it has none, and a retry toast is shown; otherwise the children from
+            // getB_c replace the list.
             if(result != null && result.getType() != 1){
                 //刷新列表
                 pindao_list = result.getB_c();
 
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
 
             }else{
                 zSugar.toast(getActivity(), "获取数据失败，请稍后重试");
+                markLoadFailed();
             }
 
         }
